The loading dialog that this callback shows can never be closed by the user. It is always made non-cancelable, and its cancel listener is empty. On a slow request the screen is blocked until the network answers.

Callers should be able to ask for a dialog that the back key can close. When the user closes it, the callback should be told, and the late response should not reach onSuccess or onFailed. onFinished should still run so cleanup happens. Callbacks built with the existing constructors must behave exactly as they do now.

Today onStart builds or reuses a ProgressDialog when isShow is true and context is still set. It sets the title and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). It installs an OnCancelListener whose onCancel body is empty. That listener can never fire, because the dialog cannot be cancelled. It reads like an unfinished hook. A screen that starts a slow request with isShow true therefore stays covered until onFinish dismisses the dialog, and the user has no way out.

Making the dialog cancelable is only half the job. Once the user backs out, they no longer expect the page to react. The request keeps running, so onSucceed or onFailed still arrives later. As the code stands, onSucceed would parse the body and call onSuccess, and a failure would call onFailed(what). Either can update views the user meant to leave. So the feature needs two parts: an opt-in cancelable dialog, and suppression of the result once the user cancels.

For the opt-in I add a four-argument constructor, taking context, isShow, msg and a boolean cancelable, and store the flag in a private field. The three existing constructors don't touch it, so it stays false. That gives setCancelable(false), the same as today. Changing the meaning of isShow or adding a setter would also work. A constructor argument fits how the class already takes msg and isShow, though, and keeps the choice fixed for the callback's lifetime. I keep setCanceledOnTouchOutside(false) after setCancelable. With that order only the back key closes the dialog, and a stray tap outside it never throws away a result.

The listener now does real work. It sets a private cancelled flag and calls a new overridable method, onCancelled(what). I make that method concrete with an empty body instead of abstract. Every existing anonymous subclass implements only onSuccess, onFailed and onFinished, and it must keep compiling. To hand the request id to the listener, onStart's parameter becomes final int what. That does not change the signature for overriders or for the code that calls it. The listener is set again on every onStart, so it always captures the current what, even when the dialog object is reused.

The cancelled flag is cleared at the top of onStart, before the isShow check. A callback that starts a new request therefore begins clean. In practice that matters little, because onFinish sets context to null and a reused callback never shows a dialog again. The flag can only become true through the dialog. Clearing it unconditionally is still simple and correct.

onSucceed checks the flag first and returns before analysisClassInfo and JSON.parseObject when it is set. Nothing is parsed, and onSuccess is not called. onFailed(int what, String e) gets the same guard before it calls onFailed(what). That covers real request failures, and it also covers the parse-error path, because onSucceed's catch block routes through that same two-argument onFailed. onFinish is left alone. It still dismisses the dialog, clears context and calls onFinished(what), so the subclass can still release resources after a cancel. Dialog.dismiss() does not fire the cancel listener, so dismissing the dialog at the end of a normal request never marks it cancelled.

Consider a worked example. A subclass is built with new HttpCallback<User>(ctx, true, null, true). onStart(7) shows the dialog titled "正在加载中..." because msg is empty. The user presses back, so the dialog closes, cancelled becomes true and onCancelled(7) runs. Then the body {"name":"a"} arrives. onSucceed returns immediately, and onSuccess is not called. onFinish(7) then calls onFinished(7). Under the present code the user could not press back at all. The dialog would stay up until the body arrived, and onSuccess(7, user) would follow. A second example uses the old three-argument constructor. The dialog is non-cancelable exactly as now, the listener never fires, cancelled stays false, and onSucceed and onFailed behave as before.

Callbacks and dialog events probably all run on the main thread, since the class touches a ProgressDialog directly. For that reason I use a plain boolean for cancelled rather than volatile or an atomic, which matches the file's existing lack of synchronisation. If the request layer delivered results on a worker thread, showing the dialog would already be broken. I assume it does not, though that is probably so rather than confirmed.

The header comment needs one added sentence. It should say that a dialog built as cancelable can be closed with the back key, that cancelling calls onCancelled and drops the later result, and that onFinished still runs. The comment on onStart still holds, and I add a short note next to setCancelable about the back key versus outside touches. The new fields and the new hook get brief Javadoc in the style of the existing isShow comment.

A test should pin down several things. With the old constructors the dialog stays non-cancelable. With cancelable true, a cancel followed by onSucceed with a valid body calls neither onSuccess nor onFailed. A cancel followed by onSucceed with a malformed body also calls neither. onFinish after a cancel still calls onFinished with the same what. And without a cancel, a cancelable callback still parses and delivers normally.

@@ -5,6 +5,9 @@
  * onFinished. The type is read from the generic superclass, so a subclass must extend HttpCallback
  * directly with a concrete type argument, for example an anonymous new HttpCallback<User>(context)
  * {...}.
+ * A dialog built with cancelable set to true can be closed with the back key. Cancelling calls
+ * onCancelled and drops the response that arrives afterwards, so neither onSuccess nor onFailed
+ * runs for that request; onFinished still runs.
  */
 package com.milevex.http.processor;
 
@@ -29,6 +32,23 @@
 
     private String msg;
 
+    /**
+     * Whether the back key may close the dialog. Only the four-argument constructor sets it.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set when the user closes the dialog; cleared again by the next onStart.
+     */
+    private boolean cancelled;
+
+    public HttpCallback(Context context, Boolean isShow, String msg, boolean cancelable) {
+        this.context = context;
+        this.isShow = isShow;
+        this.msg = msg;
+        this.cancelable = cancelable;
+    }
+
     public HttpCallback(Context context, Boolean isShow, String msg) {
         this.context = context;
         this.isShow = isShow;
@@ -45,7 +65,8 @@
     }
 
     @Override
-    public void onStart(int what) {
+    public void onStart(final int what) {
+        cancelled = false;
         // The dialog appears only when isShow is true and context is still set. onFinish clears
         // context, so a reused callback shows no dialog.
         if (isShow != null && isShow && context != null) {
@@ -53,12 +74,14 @@
                 dialog = new ProgressDialog(context);
             }
             dialog.setTitle(TextUtils.isEmpty(msg) ? "正在加载中..." : msg);
-            dialog.setCancelable(false);
+            // Only the back key can close the dialog; touches outside it never do.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    cancelled = true;
+                    onCancelled(what);
                 }
             });
             dialog.show();
@@ -69,6 +92,10 @@
 
     @Override
     public void onSucceed(int what, String result) {
+        // A cancelled request is not parsed and reaches neither onSuccess nor onFailed.
+        if (cancelled) {
+            return;
+        }
         Class<?> clz = analysisClassInfo(this);
         Result objResult;
         try {
@@ -84,6 +111,9 @@
 
     @Override
     public void onFailed(int what, String e) {
+        if (cancelled) {
+            return;
+        }
         // The error text is dropped, so subclasses learn only which request failed.
         onFailed(what);
     }
@@ -111,6 +141,13 @@
     }
 
 
+    /**
+     * Called when the user closes the progress dialog with the back key. The request itself keeps
+     * running, but its result is dropped; onFinish still runs as usual. Does nothing by default.
+     */
+    public void onCancelled(int what) {
+    }
+
     public abstract void onSuccess(int what, Result result);
 
     public abstract void onFailed(int what);
